Reading the sync info timeline can return consecutive segments whose info is the same. This happens when two stored points differ only in previous datapoint availability, because most of that detail is reset on the way out. A caller that handles the timeline segment by segment then sees a boundary where the sync state does not change.

Let whoever constructs the provider ask for such segments to be returned as one, with the joined segment keeping the info of its earliest part. Providers constructed as today must keep returning exactly what they return now, and stored points must stay as they are.

The extra boundaries come from a mismatch between writing and reading. On the write side, a point is inserted when `previousSyncInfo.info != info`, and that comparison covers the whole info, including previous datapoint availability. On the read side, every item whose start is not exactly `timeRange.start` goes through `resetPreviousDataPointAvailability()`. Two points that were different enough to be stored separately can therefore come out with equal infos, and the mapping still produces one segment per item.

Take a timeline where A is the info from 10 to 20 and A', which differs from A only in availability, is the info from 20 to 30, with unsynced time on both sides. Reading 0 to 40 gives four segments today: unsynced for 0 to 10, the reset A for 10 to 20, the reset A again for 20 to 30, and unsynced for 30 to 40. The boundary at 20 tells the caller nothing. With merging on, the same read gives three segments, and the middle one runs from 10 to 30.

I could try to avoid the second point at write time by ignoring availability in that condition. That would lose information: a read that starts exactly at 20 takes the `item.info` branch and returns the availability stored at that point. If the point were never inserted, that answer would be gone for good. The stored points have to stay as they are, so the joining belongs in the read, after the segments are built. A short comment beside the write condition should say so, because someone who sees the merging later may be tempted to move it there.

The comparison inside the merge needs some care. Reading 10 to 30 on the same timeline makes the first item start exactly at `timeRange.start`, so it keeps its availability, while the item at 20 is reset. Today this gives A with its availability for 10 to 20 and the reset A for 20 to 30. Plain equality would leave these two apart if A carries any availability, even though they describe the same sync state. I therefore compare both infos after `resetPreviousDataPointAvailability()`. This relies on the reset giving the same result when it is applied to an info that has already been reset, which its name strongly suggests but which a test should confirm.

When two segments join, the result keeps the info of the earlier one. Previous datapoint availability probably describes the datapoint just before a segment, so the earlier segment's value is the right one for the joined range, and the later value refers to a point that is now inside it. For the 10 to 30 read, the new result is a single segment from 10 to 30 carrying A with its availability. Since the comparison always looks at the last segment already collected, a run of three or more equal neighbours also collapses into one.

Joining only by list position is safe if the segments touch each other. Each segment's end is computed from the start of the item at `index + 1`, limited by the requested range, so consecutive segments should leave no gap as long as the DAO returns items in order of start. The mapping already depends on that order. The joined range then needs only the start of the earlier segment and the end of the later one.

I want this to be optional. Some callers may rely on one segment per stored point, and changing the default would alter their results without warning. A constructor parameter that defaults to false fits better than a second read method, because `syncInfos` overrides a member of `SyncInfoTimelineProviding`, and code that holds only that interface could not reach an additional method on the class. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists for Java callers and already compiled code.

The merge runs on the list that has already been mapped, after the transaction has returned its items, so it adds no DAO calls and does not lengthen the transaction. With the option off, the mapped list is returned directly. With it on, a list in which no neighbours match keeps the same segments in the same order.

Tests should cover the 0 to 40 read with the option off and on, expecting four and three segments. The 10 to 30 read should give one segment that keeps the availability of the first point. A third case should read from 20 after a merged read and still find the availability stored there, which shows that merging leaves storage alone. Finally, neighbours whose infos differ in more than availability must stay separate with the option on.

@@ -8,9 +8,16 @@
 import com.quanoto.rmf.dawn.time.max
 import com.quanoto.rmf.dawn.time.min
 
+/**
+ * Reads and writes the sync info timeline stored in [syncInfoDao].
+ *
+ * @param mergeEqualNeighbours whether [syncInfos] joins consecutive segments whose infos differ
+ *   at most in previous datapoint availability. By default each stored point starts a segment.
+ */
 @InternalDawnApi
-class SyncInfoTimelineProvider(
-  private val syncInfoDao: SyncInfoDao
+class SyncInfoTimelineProvider @JvmOverloads constructor(
+  private val syncInfoDao: SyncInfoDao,
+  private val mergeEqualNeighbours: Boolean = false
 ) : SyncInfoTimelineProviding {
 
   override suspend fun setSyncInfo(syncInfo: InternalTimeRangeSyncInfo) {
@@ -27,6 +34,8 @@
       val syncInfoAtEnd = getAt(end)
       deleteBetween(start, end)
       // Skips a point equal to its predecessor; MIN is always written as the first point.
+      // A point that differs only in previous datapoint availability is still stored, since a
+      // read starting exactly there returns it. Such points are only merged when reading.
       if (previousSyncInfo.info != info || start == Timestamp.MIN) {
         insert(SyncInfoDTO(start, info))
       }
@@ -54,7 +63,7 @@
         ) + items
       }
     }
-    return items.mapIndexed { index: Int, item: SyncInfoDTO ->
+    val segments = items.mapIndexed { index: Int, item: SyncInfoDTO ->
       val start = max(item.start, timeRange.start)
       val end = min(
         items.getOrElse(index + 1) {
@@ -69,6 +78,7 @@
       val info = if (timeRange.start == item.start) {
         item.info
       } else {
+        // Neighbours that differ only in availability can become equal here.
         item.info.resetPreviousDataPointAvailability()
       }
       InternalTimeRangeSyncInfo(
@@ -79,6 +89,38 @@
         info = info
       )
     }
+    return if (mergeEqualNeighbours) mergeNeighbours(segments) else segments
+  }
+
+  /**
+   * Joins consecutive segments whose infos are equal apart from previous datapoint availability.
+   *
+   * A joined segment keeps the info of its earliest part, because the availability of that part
+   * is the one that applies to the start of the joined range.
+   */
+  private fun mergeNeighbours(
+    segments: List<InternalTimeRangeSyncInfo>
+  ): List<InternalTimeRangeSyncInfo> {
+    val merged = mutableListOf<InternalTimeRangeSyncInfo>()
+    for (segment in segments) {
+      val last = merged.lastOrNull()
+      if (
+        last != null &&
+        last.info.resetPreviousDataPointAvailability() ==
+        segment.info.resetPreviousDataPointAvailability()
+      ) {
+        merged[merged.lastIndex] = InternalTimeRangeSyncInfo(
+          timeRange = TimeRange(
+            start = last.timeRange.start,
+            end = segment.timeRange.end
+          ),
+          info = last.info
+        )
+      } else {
+        merged.add(segment)
+      }
+    }
+    return merged
   }
 
 }
